Every time the product list comes back into view, for example after the user has looked at a product's details, it throws away everything loaded so far and fetches page 1 again with a loading dialog. Anyone who has scrolled through several pages loses their place and has to pull up page after page again. Returning to the list should keep the pages already shown when they are recent. It should reload on its own only when nothing is shown yet or the data has become old. Pull-down and the "刷新" button must still always reload.

Today `onResume` calls `showTitleBar`, then `refreshListData`, then `super.onResume`, with no condition at all. `refreshListData` sets `pageNumber` to 0 and calls `loadNextPage(true)`, which raises it to 1 and sends a product-list request with a dialog. When the reply arrives, `onFinished` sees `pageNumber == 1`, clears `list` and appends only the first page. The row click pushes `SubViewEnum.PRODUCTDETAIL`, so the normal round trip of opening a product and coming back always ends in a full reset.

Here is an example with the present lines. A user pulls up twice, so pages 1, 2 and 3 are in `list`, and then taps a row. Twenty seconds later they come back. `onResume` sets `pageNumber` to 0 and then to 1, a dialog appears, and the reply clears the list down to page 1. Pages 2 and 3 are gone, and the user is back at the top of a shorter list. With the new lines, the same return finds a page-1 reply that is 20000 ms old. That is under the limit, so no request is sent and all three pages stay in place. The adapter data does not change, so the list probably keeps its scroll position too.

There is also a quieter problem in the unconditional refresh. Suppose a pull-up request for page 3 is still in flight when the view resumes. The resume sets `pageNumber` to 1 before the page-3 reply arrives. `onFinished` decides what to do only by looking at `pageNumber`, so it treats that late reply as page 1. It clears the list and shows page 3's rows as if they were the first page. Skipping the needless resume refresh makes this much less likely. It still can happen if a refresh and a pull-up overlap, but that is a separate matter and I leave it for now.

I still want the list to reload on its own when its data has gone stale. Financing percentages and buyer counts change over time, and a user who leaves the app in the background for an hour should not come back to old numbers. So the rule is this: on resume, reload from page 1 only if `list` is empty, or no page 1 has arrived yet, or the last successful page 1 is older than a fixed interval. I pick two minutes and keep it in a `RESUME_REFRESH_INTERVAL_MS` constant beside `pageNumber` and `PRO_LIST_RIGHT`, so it is easy to find and tune.

To know the age I need a timestamp. A new field `lastRefreshTime` holds the value of `SystemClock.elapsedRealtime()` at the last successful page-1 reply, and 0 means it has never been set. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. If the user changes the device clock, or the network corrects it, the measured age cannot go negative or jump by hours. That needs one new import, `android.os.SystemClock`. It belongs to the same platform the file already uses for `View` and friends.

The timestamp is set in only one place: inside the `pageNumber == 1` branch of `onFinished`, right next to `list.clear()` and `stopRefresh()`. That branch is the one spot where the rows are known to have been rebuilt from fresh data. A pull-up reply for page 2 or later does not refresh the first page, so it must not make the list look fresh. `onException` does not touch the timestamp. A failed page-1 refresh leaves the old value in place, and the earlier rows, which `onException` never clears, stay on screen with their real age.

The check lives in a small private method, `needsRefreshOnResume`, placed next to `refreshListData`. It returns true when `list.isEmpty()` is true or `lastRefreshTime` is 0. Otherwise it returns true when the elapsed time is greater than the interval. The comparison is strict. A return at exactly 120000 ms keeps the rows, and anything past that reloads. The empty-list test covers two cases. One is the first resume after `initView`, where `list` is a brand-new `ArrayList`. The other is a first load that failed, where nothing was ever shown and retrying on every resume is the right thing to do. If `initView` runs again and builds a new empty list, the empty check forces a reload even though `lastRefreshTime` still holds an old value. So I do not need to reset the field there.

Here is a second example with the new lines. The user loaded pages 1 and 2, left the app, and resumes it three minutes later. The age is about 180000 ms, which is greater than 120000, so `needsRefreshOnResume` returns true. `refreshListData` runs exactly as it does today: it resets to page 1, shows the dialog, and the reply clears the list and stores a new timestamp. In the old code the same thing happened on every resume. In the new code it happens only here.

I considered an alternative that the code itself suggests: keep refreshing on resume, but remember `pageNumber` and reload pages 1 through N in a row. That would mean N requests with a dialog on every return from the detail screen. It would need a loop over `loadNextPage`, and it would make the `pageNumber == 1` clearing logic in `onFinished` fragile, because replies could interleave. Skipping the request when the data is recent is cheaper for the user and the server, and it leaves the paging code alone.

I also considered refreshing only when the user comes back from somewhere other than the detail screen. But this view has no way to tell where it is returning from. An age limit also covers the case that really matters, a long stay in the background, whatever the path back.

Pull-down and the right title button are explicit requests to reload, so they must ignore the age. `onRefresh` already calls `refreshListData` directly and does not go through the new check. The right button currently copies the two steps of `refreshListData` inline, and its comment says so. I route it through `refreshListData` itself so that there is one forced-reload path. Its comment now says the reload happens however recent the rows are. Behaviour is unchanged: `pageNumber` goes to 0, and page 1 is loaded with a dialog.

Comments have to follow the change. The file header says a refresh happens "on resume", which will no longer be true without qualification, so I rewrite it to name the condition and to say that a recent resume keeps the loaded pages. The comment in `onResume`, which says the view reloads from page 1 every time, becomes a description of when it does and when it does not. The comment in `onFinished` about page 1 gains a mention of the timestamp.

Nothing else changes for callers. The constructor used when the view is created, `new ProductListSubView(activity)`, is untouched, and no public method changes its signature or its result. Titles, toasts, the page size, the request tag and the arguments sent to `NetWorkManager.productList` all stay the same. The only visible difference is that returning to the list within two minutes of a successful page-1 load no longer shows a loading dialog or resets the list.

A test should pin down several things. First, with a non-empty list and a page-1 reply recorded less than the interval ago, `onResume` sends no request and `pageNumber` is unchanged. Second, once the recorded time is more than the interval in the past, `onResume` does request page 1. Third, with an empty list, `onResume` always requests page 1. Fourth, a page-2 reply leaves the timestamp alone while a page-1 reply updates it. Fifth, after a failed page-1 request the timestamp keeps its old value. Finally, the right title button and pull-down always request page 1, whatever the timestamp says.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of products fetched through NetWorkManager.productList and opens the product
- * detail screen when a row is tapped. A refresh (on resume, on pull-down or from the right title
- * button) resets pageNumber to 0, and loadNextPage then raises it to 1; pulling up asks for the
- * next page. Each page comes back through onFinished, which clears the rows on page 1, appends the
- * page and gives the same list object to MyAdapter for drawing. A short page turns pull-up loading
- * off, and a failed request steps pageNumber back so the same page is asked for again.
+ * detail screen when a row is tapped. A refresh (on pull-down, from the right title button, or on
+ * resume when the rows are missing or older than RESUME_REFRESH_INTERVAL_MS) resets pageNumber to
+ * 0, and loadNextPage then raises it to 1; pulling up asks for the next page. Resuming while the
+ * rows are recent keeps every page already loaded. Each page comes back through onFinished, which
+ * clears the rows on page 1, appends the page and gives the same list object to MyAdapter for
+ * drawing. A short page turns pull-up loading off, and a failed request steps pageNumber back so
+ * the same page is asked for again.
  */
 package com.zalvirex.exjr.subview;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,6 +55,16 @@
 	 * increments before sending, so the first request is for page 1.
 	 */
 	private int pageNumber = 0;
+	/**
+	 * How old the rows may be before onResume reloads them from page 1. Within this time,
+	 * returning to the list keeps every page already loaded.
+	 */
+	private static final long RESUME_REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at the last successful page-1 reply, or 0 when no page 1 has
+	 * arrived yet. Failed requests and later pages leave it unchanged.
+	 */
+	private long lastRefreshTime = 0;
 
 	public ProductListSubView(CMMMainActivity cMMMainActivity) {
 		super(cMMMainActivity);
@@ -102,8 +115,12 @@
 	@Override
 	public void onResume() {
 		mCMMMainActivity.showTitleBar();
-		// Reloads from page 1 each time the view resumes, so the list restarts at the first page.
-		refreshListData();
+		// Coming back, for example from the detail screen, keeps the pages already loaded. The
+		// list is reloaded from page 1 only when it holds no rows or when the last successful
+		// page-1 reply is older than RESUME_REFRESH_INTERVAL_MS.
+		if (needsRefreshOnResume()) {
+			refreshListData();
+		}
 		super.onResume();
 	}
 
@@ -142,10 +159,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same steps as refreshListData: set the page count back to 0, then load page 1
-				// with a dialog.
-				pageNumber = 0;
-				loadNextPage(true);
+				// Forces a reload from page 1 with a dialog, however recent the rows are.
+				refreshListData();
 			}
 		};
 	}
@@ -160,10 +175,12 @@
 		if (requestTag == PRO_LIST_RIGHT) {
 			List<ProductItem> loadList = (List<ProductItem>) resultObj;
 			// Page 1 means a refresh, so the old rows are dropped before the new ones are
-			// appended, and the pull-down indicator is stopped.
+			// appended, the pull-down indicator is stopped, and the time is kept so onResume
+			// can tell how old the rows are.
 			if (pageNumber == 1) {
 				list.clear();
 				listView.stopRefresh();
+				lastRefreshTime = SystemClock.elapsedRealtime();
 			}
 			// Fewer rows than a full page marks the last page. For a page size of 10, a reply of 7
 			// rows turns pull-up off and shows an all-loaded toast, while a reply of 10 keeps
@@ -227,6 +244,18 @@
 	private void refreshListData() {
 		pageNumber = 0;
 		loadNextPage(true);
+	}
+
+	/**
+	 * True when onResume should reload from page 1: no rows are shown, no page 1 has arrived
+	 * successfully yet, or the last page 1 arrived more than RESUME_REFRESH_INTERVAL_MS ago.
+	 */
+	private boolean needsRefreshOnResume() {
+		if (list.isEmpty() || lastRefreshTime == 0) {
+			return true;
+		}
+		long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+		return age > RESUME_REFRESH_INTERVAL_MS;
 	}
 
 	class MyAdapter extends BaseAdapter {
